The EDC message type can only be read from a received 15-byte payload. Code that needs to send or echo EDC state, or to build one for tests, has no way to create a message from its values or to turn a message back into the payload layout. The integer-in-float convention is also only readable, not writable. I want EDC messages to be constructible from their six values and writable back into exactly the layout they are read from, so that reading such a payload gives the same values. Byte fields that cannot fit should be refused.

Today the class has one constructor. It wraps a byte array in a little-endian ByteBuffer, reads three unsigned bytes (devMode, refEdge, laserOn), then three floats (result, comp1, comp2). Everything else is getters plus two static mode-mapping helpers and mtCastFromFloatToInt. So this type can only be decoded. The controller already builds an EDC message straight from request.getPayloadData() when it processes a request it sends itself. That means outgoing EDC payloads exist in the program, but this class cannot produce them. Anyone who wants to send a state has to repeat the byte layout by hand. That is the layout this class is meant to own.

The feature has two halves. The first is a constructor that takes the six values directly. The second is a method that writes the message back into a 15-byte array in the same order and byte order the parsing constructor reads. The class comment already documents the layout, so I extend it to say a message can also be built and written. I also add a public PAYLOAD_LENGTH of 15, so the buffer size is stated once rather than being a bare number in the new method.

On the value constructor. devMode, refEdge and laserOn are ints in the API, but the payload holds them as single unsigned bytes. The parsing constructor masks with 0xFF, so anything it produces lies between 0 and 255. If the value constructor accepted, say, 300, writing it would silently truncate to 44, and reading it back would not return what was put in. I would rather refuse such values with an IllegalArgumentException that names the field, through a small private checkByte helper. The floats need no check, because any float value, NaN included, has a four-byte form.

Because the new constructor's parameters share the field names, it assigns through this. The existing constructor keeps assigning without it. The fields stay final, so the class remains immutable and both constructors set every field exactly once.

The writing method allocates PAYLOAD_LENGTH bytes and sets LITTLE_ENDIAN, the same order the reader uses. It puts the three bytes as casts of the int fields, then the three floats, and returns the backing array. Since ByteBuffer.allocate gives a heap buffer with an accessible array of exactly that length, array() returns the 15 bytes with no copy or offset. The order of fields mirrors the getters in the reader exactly, which is the whole contract.

There is one subtlety, and the file's own comments point to it. Devices sometimes put an integer's bits into a float field. mtCastFromFloatToInt reads those with floatToRawIntBits. To build such a message, a caller needs the inverse. I add mtCastFromIntToFloat using Float.intBitsToFloat, next to the existing cast, and document it as that counterpart. I rely on putFloat writing the raw bits of the float. That is probably the case for heap buffers and is what a round-trip test should confirm, including for a bit pattern that happens to be a NaN. The existing cast and its behaviour stay untouched.

I considered a simpler shape: a static helper that takes six values and returns a byte array, with no message object involved. But that splits the layout knowledge across two unrelated entry points. The constructor-plus-writer pair keeps a single type that callers can inspect through the existing getters before sending. MTSyncContainer already consumes an EDCInputMessage, so a built message can go through the same path as a received one. I also leave the parsing constructor's behaviour as is. A short payload still fails the way it fails today, because callers may already depend on that.

Here is an example. A value-built message with devMode 3, refEdge 1, laserOn 1, result 2.5f, comp1 0 and comp2 0 writes as 03 01 01, then 00 00 20 40 (2.5f is 0x40200000, least significant byte first), then eight zero bytes. Handing that array to the existing constructor gives devMode 3, refEdge 1, laserOn 1 and result 2.5 again. Today none of this is possible: there is no way to get from those values to bytes at all. Passing laserOn 256 to the new constructor throws an IllegalArgumentException naming laserOn, instead of quietly producing a payload that reads back as 0.

A test should pin down a few things. A full round trip through the value constructor, toPayload and the parsing constructor must give equal getter values, with float equality compared by raw bits. Writing a message parsed from a known 15-byte array must give back the identical array. The boundaries 0 and 255 must be accepted for each byte field, and -1 and 256 refused. mtCastFromIntToFloat followed by mtCastFromFloatToInt must return the original integer, for example 7 or a defMode value.

No caller changes are needed. The parsing constructor, getters, mode helpers and the existing cast keep their signatures and results. The additions are purely new public members that senders can adopt when they stop hand-assembling payloads.

@@ -5,7 +5,8 @@
 
 /**
  * State or measurement of an EDC device. Payload (15 bytes): devMode, refEdge, laserOn (1 byte
- * each), result, comp1, comp2 (float each, LSB first).
+ * each), result, comp1, comp2 (float each, LSB first). A message is read from such a payload or
+ * built from its values, and written back in the same layout.
  *
  * EDC modes number each step of a measurement; sync modes (as in SyncInputMessage) number the
  * measurement kind: 1 distance, 2 area, 3 volume, 4 angle, 6 min/max, 7 indirect length,
@@ -16,6 +17,9 @@
     /** EDC mode to sync mode, indexed by the EDC mode 0..26. */
     private static final int[] EDC_TO_SYNC = {
             0, 1, 6, 2, 2, 3, 3, 3, 4, 4, 8, 7, 9, 9, 14, 14, 1, 1, 2, 2, 3, 3, 22, 0, 10, 10, 10};
+
+    /** Length of the payload in bytes: three single bytes and three floats. */
+    public static final int PAYLOAD_LENGTH = 15;
 
     private final int devMode;
     private final int refEdge;
@@ -32,6 +36,20 @@
         result = buffer.getFloat();
         comp1 = buffer.getFloat();
         comp2 = buffer.getFloat();
+    }
+
+    /**
+     * A message with the given values. devMode, refEdge and laserOn must fit in one unsigned
+     * byte, as the payload holds them so.
+     */
+    public EDCInputMessage(int devMode, int refEdge, int laserOn, float result, float comp1,
+            float comp2) {
+        this.devMode = checkByte("devMode", devMode);
+        this.refEdge = checkByte("refEdge", refEdge);
+        this.laserOn = checkByte("laserOn", laserOn);
+        this.result = result;
+        this.comp1 = comp1;
+        this.comp2 = comp2;
     }
 
     public int getDevMode() {
@@ -56,6 +74,20 @@
 
     public float getComp2() {
         return comp2;
+    }
+
+    /**
+     * The payload of this message in the layout it is read from; reading it gives the same values.
+     */
+    public byte[] toPayload() {
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) devMode);
+        buffer.put((byte) refEdge);
+        buffer.put((byte) laserOn);
+        buffer.putFloat(result);
+        buffer.putFloat(comp1);
+        buffer.putFloat(comp2);
+        return buffer.array();
     }
 
     /**
@@ -90,4 +122,19 @@
     public static int mtCastFromFloatToInt(float value) {
         return Float.floatToRawIntBits(value);
     }
+
+    /**
+     * The counterpart of mtCastFromFloatToInt: the float to send in a float field that carries an
+     * integer, with the integer's bits unchanged.
+     */
+    public static float mtCastFromIntToFloat(int value) {
+        return Float.intBitsToFloat(value);
+    }
+
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be 0..255, was " + value);
+        }
+        return value;
+    }
 }
